The dynamic ad rules are parsed from the control JSON only once per process. After that first successful read the class keeps the old switch, start, interval and max values for good, even if the control side later supplies new rules. The pass counters that enforce the caps also never restart, so once a cap is reached that gate stays shut. Callers need a way to make the class read the rules again, and to start the pass and skip counts over if they choose. Show counts and last-show times must stay untouched.

Today getDynamicInfo fetches the JSON from MggControl and returns false if it is null. Otherwise it returns true straight away once isParse is set, and parses every field only on the first successful call. Nothing ever sets isParse back to false. The field comment says as much: later calls keep the first values even if the JSON changes. The cause of the gap is simply that the isParse latch has no way to open again.

The counters behave the same way. takePasterDynamic raises dynamic_count on every pass and refuses once dynamic_count reaches a non-zero dynamic_nativePaster_maxNumber. takeIntersDynamic does the same with dynamic_inters_count and dynamic_nativeInters_maxNumber. Take a max of 5 with dynamic_count already at 5. The paster gate logs "dynamic big fail for max number" on every later call. If new rules raise the max to 10, the present code never reads them and keeps refusing. After a reload without a counter reset, the max becomes 10, dynamic_count of 5 is below it, and the call goes on to the interval-number check. After a reload with a reset, dynamic_count is 0.

I want one public entry point that clears isParse and calls getDynamicInfo, returning its result. Its boolean parameter decides whether the counters advanced by the take methods restart. I could instead clear isParse on every call, or drop the latch. That would change what happens today: every take call would re-parse, and the class deliberately parses once. An explicit reload keeps the current behaviour for everyone who never calls it.

Which counters to reset matters. The class header says the take methods advance the skip and pass counters themselves, while the show counters and timestamps are only read here. So the reset touches only dynamic_count, dynamic_native_paster_num, dynamic_inters_count and dynamic_inters_num. It leaves dynamic_show_count, dynamic_inters_show, dynamic_lastShow_time and dynamic_inters_lastTime alone, because other code probably owns those. Tests already set those fields directly, and they must keep their values. I put the reset in a small private helper placed with the rest of the class's own logic, and it logs under the same "MARSDK-MimoAd" tag.

The null case needs care. If MggControl returns null during a reload, isParse is already false, getDynamicInfo logs "getDynamicInfo fail" and returns false. I return false too and skip the counter reset, so a failed refresh does not wipe state. The old parsed values stay in the fields. They are never used while the JSON is missing, because the null check in getDynamicInfo comes before isParse and makes both take methods fail anyway. Once the JSON comes back, the next take call parses the fresh values because isParse is still false. The comment on the null check stays true as written.

Missing keys keep their present meaning on a re-read. optBoolean and optInt give false and 0, so a switch missing from the new JSON turns that feature off after a reload, just as on a first parse. The reload assigns every field again rather than merging, which is the same code path as the first parse.

Two comments become false and need mending. The class header says the rules are read once; it should say they are read once unless a reload is requested. The isParse comment should say the first values are kept until a reload. No names, defaults or log texts change. Existing calls to getInstance, takePasterDynamic, takeIntersDynamic and the public fields compile and behave as before. The class has no locking today, and I add none.

A test should pin down several cases. Pass through the paster gate until the max refuses, then reload with true and check that the next eligible call passes again. Reload with false and check that the count is kept against a raised max. Reload while MggControl returns null, check that false comes back and that dynamic_count is unchanged. Finally, check that dynamic_show_count and dynamic_lastShow_time survive a reload with reset.

@@ -1,6 +1,7 @@
 /*
  * Gates two kinds of extra native ad display, a big-picture ad and an interstitial, on rules read
- * once from the JSON that MggControl supplies. Each take method loads the rules through
+ * once from the JSON that MggControl supplies, unless reloadDynamicInfo asks for a fresh read,
+ * which can also restart the pass and skip counters. Each take method loads the rules through
  * getDynamicInfo. It then checks, in order, the switch, a start threshold against a show counter,
  * a minimum time since the last show, a cap on passes and a skip count, and returns true only when
  * all of them pass. The counters and last-show times are public fields. The take methods advance
@@ -61,7 +62,8 @@
     public boolean dynamic_nativePaster_maskSwitch;
 
     /**
-     * Set after the first parse; later calls keep the first values even if the JSON changes.
+     * Set after the first parse; later calls keep the first values even if the JSON changes, until
+     * reloadDynamicInfo clears it so the next read parses the rules again.
      */
     private boolean isParse;
 
@@ -116,6 +118,24 @@
     }
 
     /**
+     * 重新读取动量轰炸参数
+     * Drops the rules parsed earlier and reads them again from MggControl. When resetCounters is
+     * true and the new rules are read, the pass and skip counters advanced by the take methods
+     * start again from 0; the show counters and last-show times are left alone. If the JSON is
+     * missing, nothing is reset and the rules are parsed on the next successful read.
+     */
+    public boolean reloadDynamicInfo(boolean resetCounters) {
+        isParse = false;
+        if (!getDynamicInfo()) {
+            return false;
+        }
+        if (resetCounters) {
+            resetTakeCounters();
+        }
+        return true;
+    }
+
+    /**
      * 动量轰炸大图控制方法
      */
     public boolean takePasterDynamic() {
@@ -196,6 +216,17 @@
         return false;
     }
 
+    /**
+     * Clears the counters that takePasterDynamic and takeIntersDynamic advance themselves.
+     */
+    private void resetTakeCounters() {
+        dynamic_count = 0;
+        dynamic_native_paster_num = 0;
+        dynamic_inters_count = 0;
+        dynamic_inters_num = 0;
+        Log.d("MARSDK-MimoAd", "dynamic counters reset");
+    }
+
     public int dp2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adds 0.5 before the int cast to round non-negative values to the nearest integer; for
